The business-area search fires a request on every keystroke, on load, and from the search button, and every reply replaces the whole list. Replies can come back in a different order from the one the requests were sent in. When an answer to an older, shorter search text arrives after the answer to the current one, the list shows rows that do not match what is typed in the box. Tapping a row then picks a business area the user never searched for. Only the answer to the most recent search should be allowed to change the list.

Today every request goes through `getRequestUniversityList`, which shows the progress dialog and passes the same shared `handler` to `GoodsRequest.chooseUserAddrList` along with `RegionName` and the current contents of `etSearch`. When a reply arrives with `what == 127`, the handler parses it into `University` objects, clears `universities`, adds everything, and notifies the adapter. Nothing in the reply says which search text it answers. Whatever reply arrives last wins.

That matters because requests are sent very often. The `TextWatcher` calls `getRequestUniversityList` from `onTextChanged` on every keystroke. Clearing the box through `ivDeleteText` fires it as well, and `btn_close` reruns the query. Several requests are routinely in flight at once. Network replies are not guaranteed to finish in order, and a short search text plausibly returns a bigger, slower answer than a longer, more specific one.

Here is a concrete case. The user types "a" and then "b". Request one carries "a" and request two carries "ab". If the "ab" reply arrives first, the list briefly shows the right rows. Then the "a" reply arrives, and the handler clears the list and fills it with every area matching "a", while the box still reads "ab". The click listener reads `universities.get(i)`, so a tap on that list returns or forwards an area from the wrong search. Under the change, request one gets number 1 and request two gets number 2. When the "a" reply comes in, its number 1 no longer equals the latest number 2, so it is dropped and the "ab" rows stay.

Because the shared handler cannot tell replies apart, the reply needs to carry the identity of its request. I cannot change what `GoodsRequest` sends or how `chooseUserAddrList` is called from elsewhere, since the server protocol and that method's signature belong to other code. The one thing this file fully controls is which `Handler` it passes in. So I give each request its own small `Handler` that captures a request number. That handler forwards the message, together with the number, to a single method in the activity that holds the existing reply logic.

The activity keeps a counter of the latest request number. `getRequestUniversityList` increments it before sending, and the per-request handler captures that value in a final local. The reply method compares the captured number with the counter, and only an equal number may touch `universities` and the adapter. The shared `handler` field becomes unnecessary. It is private and only used in this one place, so I replace it with the counter and the reply method.

I considered comparing the reply against the text currently in the box instead of using a counter. The reply does not echo its search text, so this would mean remembering the text per request anyway. It would also fail when the user types "ab", deletes back to "a", and an old "a" reply lands. That reply would match the box even though a newer request is pending.

Debouncing the `TextWatcher` so fewer requests go out is also tempting. It would cut traffic but would not remove the race: two requests a debounce interval apart can still finish out of order. The counter fixes the actual fault with no timing assumptions and leaves the "follows the user's typing" behaviour of the watcher as it is.

Some behaviour deliberately stays the same. `disMissDialog` is still called for every reply, stale or not, exactly as the shared handler did. That keeps the dialog's show and dismiss pairing unchanged and avoids any risk of a spinner that never closes if the latest request's reply is delayed. A stale reply may therefore hide the spinner slightly before the current results land, which is no worse than today. `msg.obj.toString()` also stays ahead of every check, so the expectation that each reply carries an object does not change. For the latest reply, an unparseable body still leaves the previous rows on screen, as the existing comment states. Only replies to superseded requests are now ignored.

There are a few edge cases. Pressing the search button with unchanged text sends a new request and makes the previous one stale. Both answer the same text, so discarding the older one loses nothing. Clearing the box with `ivDeleteText` sends an empty-text request through the watcher, and that becomes the latest, so a late answer to the text that was just cleared can no longer repaint filtered rows over the unfiltered list. The initial load from `onCreate` is simply request number 1. Replies with a `what` other than 127 still reach the reply method and still only close the dialog. The counter is an `int` touched only on the main thread: requests start from UI callbacks and replies are delivered by handlers created on that thread, so no synchronisation is needed.

Several comments describe the old flow and become false. The class header says replies arrive on "the handler" and that it replaces the list for code 127. The `onTextChanged` comment and the two `onClick` comments talk about sending requests without mentioning that newer requests supersede older ones. I update each so it states that only the most recent request's reply is applied.

Callers are unaffected. `ChooseCityListActivity` and `SaleModeActivity` only start this activity with an intent. The extras `regionname` and `from`, result code 111, and the forwarding branches in the click listener do not change.

A test should enqueue two requests through the text watcher, deliver the reply to the second request first and the first request's reply afterwards, and check that the adapter still holds the second request's rows. It should also check that the dialog dismissal is invoked for both replies. A second case should deliver replies in order and confirm the last one is shown, so normal typing keeps working.

@@ -1,9 +1,11 @@
 /*
  * Lists business areas for the region passed in the intent, filtered by the search box, and acts
  * on the tapped row according to the "from" extra. Every search sends RegionName and the current
- * search text to GoodsRequest.chooseUserAddrList. Replies arrive on the handler, which replaces
- * the whole list for code 127. Requests fire on load, on each text change and from the search
- * button, so the list follows the user's typing. The universities list is shared by the adapter
+ * search text to GoodsRequest.chooseUserAddrList. Each search gets its own reply handler tagged
+ * with a request number, and only the reply to the most recent search replaces the whole list for
+ * code 127, so a slow answer to an older search text cannot overwrite newer results. Requests fire
+ * on load, on each text change and from the search button, so the list follows the user's typing.
+ * The universities list is shared by the adapter
  * and the click listener. The from value decides whether the choice is returned, stored in the
  * application object, or forwarded to another screen.
  */
@@ -60,25 +62,32 @@
     //当前定位城市
     private String RegionName;
 
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            disMissDialog();
-            // msg.obj is turned into a string before what is checked, so every reply is expected
-            // to carry an object.
-            String result = msg.obj.toString();
-            if (msg.what == 127) {
-                List<University> univers = Json2list.getList(result, University.class);
-                // A reply that does not parse leaves the previous results on screen.
-                if (univers != null) {
-                    universities.clear();
-                    universities.addAll(univers);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-    };
+    /**
+     * Number given to the most recent search. Each reply handler remembers the number of the
+     * search it answers, and only a reply whose number equals this one may change the list.
+     */
+    private int latestRequestId = 0;
+
+    private void onListReply(Message msg, int requestId) {
+        disMissDialog();
+        // msg.obj is turned into a string before what is checked, so every reply is expected
+        // to carry an object.
+        String result = msg.obj.toString();
+        // Replies can arrive out of order while the user types. An answer to an older search
+        // text would show rows that no longer match the box, so it only closes the dialog.
+        if (requestId != latestRequestId) {
+            return;
+        }
+        if (msg.what == 127) {
+            List<University> univers = Json2list.getList(result, University.class);
+            // A reply that does not parse leaves the previous results on screen.
+            if (univers != null) {
+                universities.clear();
+                universities.addAll(univers);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 
     @Override
     public int getLayout() {
@@ -96,7 +105,16 @@
 
     private void getRequestUniversityList() {
         showProgressDialog();
-        GoodsRequest.getIntance().chooseUserAddrList(handler, RegionName, etSearch.getText().toString());
+        // Every new search makes the replies of all earlier searches obsolete.
+        final int requestId = ++latestRequestId;
+        Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                onListReply(msg, requestId);
+            }
+        };
+        GoodsRequest.getIntance().chooseUserAddrList(replyHandler, RegionName, etSearch.getText().toString());
     }
 
     private void getListener() {
@@ -114,7 +132,8 @@
                     ivDeleteText.setVisibility(View.GONE);
                 }
                 // Fires on each keystroke, including the clear done by ivDeleteText, so clearing
-                // the box also reloads the unfiltered list.
+                // the box also reloads the unfiltered list. Each keystroke's request supersedes
+                // the previous one, so only the reply for the latest text reaches the list.
                 getRequestUniversityList();
             }
 
@@ -194,13 +213,13 @@
         super.onClick(view);
         switch (view.getId()) {
             // The button with id btn_close acts as the search trigger and reruns the query with
-            // the current text.
+            // the current text; replies still pending for earlier searches are then ignored.
             case R.id.btn_close:
                 getRequestUniversityList();
                 break;
             case R.id.ivDeleteText://清空编辑框
                 // Setting empty text fires the TextWatcher, which also hides this icon and sends a
-                // new request.
+                // new request; a late reply for the cleared text no longer replaces the list.
                 etSearch.setText("");
                 ivDeleteText.setVisibility(View.GONE);
                 break;
